When the registration server answers with an HTTP error, or with any response that has no body, the user sees an error toast but the code that made the request is never told. This affects the notary lookup, the SMS check, the SMS code request and the account registration. A screen waiting for the result cannot tell that the request is over. In all four cases the waiting listener should get its failure callback with the same text as the toast. The toast itself stays, and successful responses behave as before.

Each of the four methods takes a listener and starts one asynchronous request. In onResponse, a non-null body leads on to the normal handling, and in three of the methods that is simply loadSuccess. A null body leads to a toast built by StringUtil.printErrorLog(response), followed in the notary lookup by an early return. Nothing in that branch touches the listener. The cause is the same in all four places: the branch tells the user about the error but not the caller.

This is not a rare path. Retrofit treats every completed HTTP exchange as a response, so a 400 or a 500 arrives in onResponse with a null body, not in onFailure. A 204 does too. RegistViewModel passes an anonymous listener to each of these methods, and it probably uses loadFailure to put the screen back into a usable state. For a server error that hook never runs, although it does run when the connection itself breaks.

The natural fix is to call loadFailure in the null-body branch, since the listener types already have that callback and it already carries a message. I considered handing the null body to loadSuccess and letting the caller sort it out, but a success callback with no data invites a null dereference in code that has never had to expect one. A new callback for server errors would force every listener implementation to change for a distinction that nobody needs here.

The text deserves some care. printErrorLog takes the whole response and probably reads its error body, and an error body can be consumed only once. Calling it once for the listener and again for the toast could leave the second text empty. So I build the message once, keep it in a local variable, and pass it to both. It already goes to showToast as a message, so its type should be String; the compiler will confirm that.

Take checkUsername with a server that answers 500, and call the text that printErrorLog produces T. Today the body is null, so T appears as a toast and the listener receives no call. With the new lines the listener receives loadFailure(T), and then T appears as a toast. If the server answers 200 with a parsed GetSmsReponse, the first branch runs and loadSuccess receives that object, before and after alike. registAccount behaves the same way with a PhoneRegisterResponse: a 400 moves from no listener call to exactly one loadFailure, and a good body still gives one loadSuccess.

I keep the toast in every method. For registAccount this matches what its Javadoc already says about transport failures: the listener is told, a toast is shown, and the listener should not show the message again. For checkUsername the situation is less tidy, because its Javadoc says a transport failure only tells the listener, so its listener probably displays the message itself. A server error could then show the same text twice. I accept that over dropping the toast, which would risk showing nothing at all if the listener stays quiet. The loadFailure bodies in RegistViewModel still have to be checked for this.

In the notary lookup the early return stays after the toast, so an error never falls through to the list handling below it. Several comments become false with the new behaviour: the file header says such a response never reaches the listener, the comment in the notary branch and the one in registAccount say the same, and the checkUsername Javadoc says an empty body only toasts. Those have to be reworded, and the registAccount Javadoc should extend its advice about repeated toasts to this case.

A test should drive each method against a fake server. With a 500 it should pin one loadFailure, no loadSuccess, and a message equal to the toast text. With a 204 it should pin the same callback counts, because that is a successful status that still has no body. With a normal body to checkUsername, getUnableNameSms and registAccount it should pin one loadSuccess and no loadFailure.

@@ -2,8 +2,9 @@
  * Wraps the registration screen's network calls: a notary list lookup, an SMS check, an SMS code
  * request and the account registration. Each method sends one asynchronous Retrofit request and
  * reports back through the listener it is given. A response with no body shows an error toast
- * built from the response and never reaches the listener. The notary lookup also caches its result
- * in shared preferences before handing it on. Every toast uses the context the constructor stores.
+ * built from the response and passes the same text to the listener's loadFailure. The notary
+ * lookup also caches its result in shared preferences before handing it on. Every toast uses the
+ * context the constructor stores.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -70,10 +71,13 @@
         repo.getnotaryList(longitude, latitude).enqueue(new Callback<GetNotaryListByFlagReponse>() {
             @Override
             public void onResponse(Call<GetNotaryListByFlagReponse> call, Response<GetNotaryListByFlagReponse> response) {
-                // Retrofit returns a null body for non-2xx responses, so an HTTP error becomes a
-                // toast here, and the listener is not called.
+                // Retrofit returns a null body for non-2xx responses, so an HTTP error ends here.
+                // The listener gets the same text as the toast. The text is built only once
+                // because an error body can be read only once.
                 if (response.body()==null){
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
+                    String message = StringUtil.printErrorLog(response);
+                    mLoadListener.loadFailure(message);
+                    UIUtils.showToast(context, message);
                     return;
                 }
                 List<NotarialInfo> notarialist = new ArrayList<NotarialInfo>();
@@ -103,8 +107,9 @@
 
     /**
      * Sends the number in a CheckSmsRequest through the shared registration Retrofit instance.
-     * Success hands the whole GetSmsReponse to the listener, an empty body only toasts, and a
-     * transport failure only tells the listener.
+     * Success hands the whole GetSmsReponse to the listener. A response with no body calls
+     * loadFailure and also shows the same text as a toast, while a transport failure only tells
+     * the listener.
      */
     public void checkUsername(String number, final LoadDataListener<GetSmsReponse> loadDataListener) {
         CheckSmsRequest checkSmsRequest = new CheckSmsRequest(number);
@@ -114,7 +119,9 @@
                 if(response.body()!=null){
                     loadDataListener.loadSuccess(response.body());
                 }else {
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
+                    String message = StringUtil.printErrorLog(response);
+                    loadDataListener.loadFailure(message);
+                    UIUtils.showToast(context, message);
                 }
             }
             @Override
@@ -136,7 +143,9 @@
                 if(response.body() != null) {
                     loadDataListener.loadSuccess(response.body());
                 } else {
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
+                    String message = StringUtil.printErrorLog(response);
+                    loadDataListener.loadFailure(message);
+                    UIUtils.showToast(context, message);
                 }
             }
             @Override
@@ -148,19 +157,21 @@
     }
 
     /**
-     * On transport failure the listener is told and a toast is shown, so the listener should not
-     * toast the same message again.
+     * On transport failure, and on a response with no body, the listener is told and a toast is
+     * shown, so the listener should not toast the same message again.
      */
     public void registAccount(PhoneRegisterRequest phoneRegisterRequest, final LoadDataListener<PhoneRegisterResponse> loadDataListener) {
         // Posts the prepared request unchanged. A non-null body goes to loadSuccess, while a null
-        // body shows a toast and the listener hears nothing.
+        // body goes to loadFailure with the text that the toast shows.
         OkHttpUtils.getRegistInstance().create(PhoneRegisterService.class).persionregister(phoneRegisterRequest).enqueue(new Callback<PhoneRegisterResponse>() {
             @Override
             public void onResponse(Call<PhoneRegisterResponse> call, Response<PhoneRegisterResponse> response) {
                 if (response.body() != null){
                     loadDataListener.loadSuccess(response.body());
                 }else {
-                    UIUtils.showToast(context, StringUtil.printErrorLog(response));
+                    String message = StringUtil.printErrorLog(response);
+                    loadDataListener.loadFailure(message);
+                    UIUtils.showToast(context, message);
                 }
             }
 
